The shop home screen builds the goods filter popup as soon as home data arrives, even for users who never open the filter. That puts work on the main thread just as the screen fills its lists. Build the popup only when it is first opened, with the same brands shown as today.

popupFilter is declared with `by lazy`, so it looks as if it costs nothing until someone opens the filter. The home data observer defeats that: it calls `popupFilter.setBrandData(it.band)`, and reading the property runs the initializer. PopupGoodsFilter is therefore constructed on the main thread in the same callback that hands the hot goods to hotGoodsAdapter. The constructor probably inflates a layout, which is a poor thing to do while the first content is about to be drawn.

I want the observer to be able to ask whether the popup exists without creating it. Kotlin's Lazy already answers that through `isInitialized()`, so I keep the lazy object in a named property and let popupFilter read its value. The observer then passes brands on only to a popup that has been built. The initializer takes the brands from the current value of `viewModel.detail`, so the first opening still gets them. Calling setBrandData on every opening would be simpler, but it might reset a brand the user has already picked, so I avoid it.

Suppose home data arrives with three brands and the user never opens the filter. Today one PopupGoodsFilter is built and given three brands; with the new code none is built. If the user does open it, the initializer reads the same three brands before the popup is returned. If a refresh then delivers four brands, `isInitialized()` is true and the observer passes on all four at once, as it does now.

If the filter is opened before any home data, the value is null, setBrandData is skipped, and the later emission fills the existing popup. The construction cost moves to the first opening, which is the intended trade. This relies on `detail` being a LiveData, which its `observe(this)` call strongly suggests. A test should pin down that an emission alone leaves the popup unbuilt, that the first opening shows the latest brands, and that a later emission reaches a popup that is already built.

@@ -117,10 +117,18 @@
     }
 
     // 筛选框
-    private val popupFilter by lazy {
+    private val popupFilter: PopupGoodsFilter
+        get() = popupFilterDelegate.value
+
+    // Kept as a named Lazy so the home data observer can check whether the popup exists without
+    // building it.
+    private val popupFilterDelegate = lazy {
         // Confirm posts a ShopFilterBean to the shared view model. A null brand becomes an empty
         // string, and category and the two prices pass through unchanged.
         PopupGoodsFilter(requireContext()).apply {
+            // Home data that arrived before the popup was built supplies its first brand list.
+            viewModel.detail.value?.let { home -> setBrandData(home.band) }
+
             setOnConfirmListener { brand, category, minPrice, maxPrice ->
                 sharedViewModel.shopFilter.postValue(
                     ShopFilterBean(
@@ -222,9 +230,11 @@
             })
 
             hotGoodsAdapter.setList(it.hot?.data)
-            // The filter popup only gets its brand list when home data arrives, so opening it
-            // earlier shows no brands from this source.
-            popupFilter.setBrandData(it.band)
+            // Building the popup here would slow down the first fill of the screen. A popup that
+            // is not built yet reads the brand list itself when it is first opened.
+            if (popupFilterDelegate.isInitialized()) {
+                popupFilter.setBrandData(it.band)
+            }
         }
 
         // 商品详情, 弹出规格框
